After a minor's details are submitted, the status polling has no sensible rule for giving up. A single failed status response ends the flow with a system error, even though the submission was accepted and the next check might succeed. A status that stays pending, on the other hand, keeps the user on the processing screen forever. Please let the polling ride out one or two failed responses in a row and give up on the third. It should also stop waiting after one minute. Both cases should end in the existing system error. Thrown exceptions should still fail immediately.

The polling loop in `doSelfReportMinor` treats its two kinds of bad luck in opposite ways. If a status response is not successful, the loop calls `handleError()`, cancels `updateUIAfterDelay` and returns at once. If the response is successful but the status is `PENDING`, the loop delays for `STATUS_CHECK_DELAY` and asks again, and its own comment says that there is no cap on the number of checks. So the loop is very impatient with failures and endlessly patient with a pending status.

The impatience matters because of where it sits. By the time the loop runs, the submission has succeeded and returned a hash. A failed status response says nothing about whether the minor is valid; it only says that this one question was not answered. Ending the flow there discards a submission that may well be resolved two seconds later.

The patience matters for the opposite reason. If the status never leaves `PENDING`, nothing in the loop ends it except a failed response, an exception or cancellation of the scope. The user then waits on the processing screen with no outcome and no error to act on.

A concrete run shows the first half. Suppose the three checks would give `PENDING`, then an unsuccessful response, then `VALID`. Under the present lines, the first check leads to a 2 s delay, the second check fails, and `handleError()` ends the flow, so the third check never happens. Under the new lines, the failed response raises the failure count to 1, the loop waits another 2 s, and the third check returns `VALID`. That value goes to `handleSelfReportMinorStatus`, and the user moves on to the address step about 4 s after polling began, plus the time the requests take.

The second half is just as direct. With a server that always answers `PENDING`, the present loop checks every 2 s without end. With the new lines, it stops 60 s after the first check starts, which is roughly 30 checks if the responses are quick, and the flow ends through `handleError()`.

I count failed checks in a row rather than in total. A successful response, even a `PENDING` one, shows that the status endpoint is answering again, so earlier failures should not count against it. With a total count, a long but healthy wait with three isolated failures would end in an error. The one-minute limit already bounds the whole wait, so the failure count only has to recognise an endpoint that is really down. Three failures in a row mean two delays of 2 s, so the user sees the error after about 4 s plus the request times instead of at the first failure. That later error is the price of the tolerance, and it seems a fair one.

For the overall limit, I prefer `withTimeoutOrNull` around the polling to a maximum number of checks. A count of checks limits only the pauses, because a request that hangs does not advance the count. The timeout covers the time spent inside the requests as well, provided that the repository call supports cancellation, which it probably does as a suspending call. The timeout also runs on coroutine time, like the existing `delay`, so a test with a virtual clock can step through the full minute without really waiting.

I put the repetition rule in a private suspending function, `pollSelfReportMinorStatus`, which takes the check as a lambda. The lambda returns the parsed status for a successful response and null for a failed one. The function returns the final status, or null when it gives up. Both reasons for giving up lead to the same system error, so a separate result type for each would carry information that nobody uses. `doSelfReportMinor` then reads as submit, poll and handle the result, and the request itself stays next to the hash it depends on.

Exceptions need a deliberate decision. Anything thrown during a check currently reaches `exceptionHandler`, where it is logged, reported and sent down the system error path. I leave that alone. Catching broadly inside the loop would risk swallowing the coroutine's own cancellation, and it would also hide programming errors behind retries. This means that a connection problem that surfaces as an exception still ends the flow immediately. The comment above the handler should say so, because otherwise a reader might assume that the polling tolerates every kind of failure.

Cancellation of the scope also has to keep its meaning. The present loop checks `isActive` after a response and returns without handling anything. I keep that check directly after the polling, in the launched coroutine itself. It is therefore not confused with the timeout, which cancels only the block inside `withTimeoutOrNull`. A timeout leaves the outer coroutine active, so the null result reaches `handleError()`. A cancelled screen posts nothing, as today.

The cancellation of `updateUIAfterDelay` can become simpler. The loop now cancels that job on the failure path, again before handling a final status, and once more after the loop. With the polling in one place, a single cancel before either outcome is enough. On a run that takes longer because failures were tolerated, the job may fire its later progress text first. That is what the text is for, and a run of pending checks already behaves the same way.

The submission must not be repeated as a side effect. Only the status check sits inside the polling, so the details are sent once however many checks fail. The signature of `doSelfReportMinor` does not change: the fragment calls it with no arguments, and the call still launches the same job. The fragment's calls to `performRteEnrollmentErrorAction` are not affected either. One question lies outside this code: after the minute has passed, the server may still complete the submission, and how it treats a second attempt for the same minor has to be checked separately.

The tests should pin down the boundaries. Two unsuccessful responses followed by `VALID` must navigate and must not post an error, while three unsuccessful responses must post the system error with exactly three status checks made. The sequence of two failures, `PENDING`, two more failures and then `VALID` must also navigate, because it proves that the count resets. In each of these cases, the submission should be called exactly once.

For the time limit, a test can answer `PENDING` forever, advance the virtual clock past 60 s, and expect one system error and no further checks. A check that suspends and never returns should end the same way, which is the case that a plain count of checks would miss. A check that throws should post the system error without a second check. Finally, cancelling the job during a pause should leave no event posted at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-report of a minor. It sends the stored minor details, then checks the status for
- * the returned hash every two seconds until the status is no longer pending. The final status is
- * turned into either navigation or an error event. Failed responses, a missing hash and thrown
- * exceptions all post a system error event and mark processing complete. A job started when the
+ * the returned hash every two seconds until the status is no longer pending. The polling gives up
+ * after one minute, or after three failed checks in a row; a shorter run of failed checks is
+ * tolerated. The final status is turned into either navigation or an error event. A failed
+ * submission, a missing hash, polling that gives up and thrown exceptions all post a system error
+ * event and mark processing complete. A job started when the
  * view model is built changes the progress text after five seconds unless the polling cancels it
  * first. Actions from the error sheet come back in through performRteEnrollmentErrorAction.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [RteBaseProcessingViewModel] class for the self report minor processing screen.
@@ -54,7 +57,8 @@
   dispatcherProvider: DispatcherProvider
 ) : RteBaseProcessingViewModel(dispatcherProvider) {
   // An exception thrown inside the self-report coroutine, for example when the `!!` on birth sex
-  // or gender fails, is logged, reported and then sent down the same system error path.
+  // or gender fails, is logged, reported and then sent down the same system error path. This also
+  // holds for an exception thrown by a status check: the polling tolerates failed responses only.
   private val exceptionHandler =
     crashExceptionHandler(crashReporter) {
       Log.e(it, "Encountered Exception while SelfReportingMinor")
@@ -77,6 +81,8 @@
   }
 
   // Returns the launched Job. The fragment starts this call only once, not again after rotation.
+  // The minor details are sent once. Only the status check for the returned hash is repeated, so a
+  // failed check never leads to a second submission.
   fun doSelfReportMinor() =
     ioScope.launch(exceptionHandler) {
       val selfReportResponse =
@@ -103,39 +109,31 @@
             return@launch
           }
 
-      // check self report minor status
-      var selfReportResponseStatus = dependentRepository.getSelfReportMinorStatus(minorHash)
-
-      // There is no cap on the number of checks. The loop ends only on a non-pending status, a
-      // failed response or cancellation. For example, if the first two checks return PENDING and
-      // the third returns VALID, the loop waits 2 s twice (about 4 s). It then cancels the text
-      // update before that job reaches its 5 s mark.
-      while (true) {
-        if (!selfReportResponseStatus.isSuccessful) {
-          handleError()
-          updateUIAfterDelay.cancel()
-          return@launch
+      // check self report minor status, where null stands for a failed response
+      val statusType =
+        pollSelfReportMinorStatus {
+          val statusResponse = dependentRepository.getSelfReportMinorStatus(minorHash)
+          if (statusResponse.isSuccessful) {
+            fromString(statusResponse.requireBody().status)
+          } else {
+            null
+          }
         }
 
-        val body = selfReportResponseStatus.requireBody()
-
-        val statusType = fromString(body.status)
-
-        if (!isActive) return@launch // The scope is cancelled (no need to handle)
-
-        if (statusType != PENDING) {
-          updateUIAfterDelay.cancel()
-          handleSelfReportMinorStatus(statusType)
-          break
-        }
-
-        delay(STATUS_CHECK_DELAY)
-        selfReportResponseStatus = dependentRepository.getSelfReportMinorStatus(minorHash)
+      if (!isActive) return@launch // The scope is cancelled (no need to handle)
+
+      // The polling is over, whatever its outcome, so the "hang on" text is no longer wanted.
+      updateUIAfterDelay.cancel()
+
+      // The polling gave up before it received a final status.
+      if (statusType == null) {
+        handleError()
+        return@launch
       }
 
-      // This is reached only after a non-pending status. The navigation or error event has already
-      // been posted by then, and processing is marked complete afterwards.
-      updateUIAfterDelay.cancel()
+      // The navigation or error event is posted first, and processing is marked complete
+      // afterwards.
+      handleSelfReportMinorStatus(statusType)
       _processingComplete.postValue(true)
     }
 
@@ -156,6 +154,33 @@
     val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
     return format(formatter)
   }
+
+  /**
+   * Repeats [checkStatus] until it returns a status other than [PENDING], and returns that status.
+   * [checkStatus] returns null when its response failed.
+   *
+   * The result is null when the polling gives up. This happens after [MAX_FAILED_CHECKS_IN_A_ROW]
+   * failed checks in a row, or when [STATUS_WAIT_LIMIT] has passed. For example, the checks
+   * PENDING, failed, VALID return VALID after two pauses (about 4 s).
+   */
+  private suspend fun pollSelfReportMinorStatus(
+    checkStatus: suspend () -> RteSelfReportMinorStatusType?
+  ): RteSelfReportMinorStatusType? =
+    withTimeoutOrNull(STATUS_WAIT_LIMIT) {
+      var failedChecksInARow = 0
+      var statusType = checkStatus()
+
+      while (statusType == null || statusType == PENDING) {
+        // A pending status is still an answer, so it clears the failures before it.
+        failedChecksInARow = if (statusType == null) failedChecksInARow + 1 else 0
+        if (failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) break
+
+        delay(STATUS_CHECK_DELAY)
+        statusType = checkStatus()
+      }
+
+      statusType
+    }
 
   // Only VALID moves forward to the address step. INVALID shows the ineligible-minor sheet. Any
   // other status reaching here is treated as a system error.
@@ -217,5 +242,12 @@
      */
     private val STATUS_CHECK_DELAY = 2.seconds
     private val UI_UPDATE_DELAY = 5.seconds
+    /**
+     * This is the longest total wait for a final status. It is measured from the start of polling
+     * and includes the time that the checks themselves take.
+     */
+    private val STATUS_WAIT_LIMIT = 60.seconds
+    /** The polling gives up when this many status checks fail without a success in between. */
+    private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
   }
 }
